Tapping a trend button or the watch tag view while its bottom sheet is already up, or while the screen can no longer take one, opens nothing but still has side effects. The trend tap replaces the requested trend, so a sheet opened for one trend can end up driven by another. The tag tap reports another click event, so the counts exceed the sheets opened. A tap that is turned away for either reason should do nothing at all, quietly and without a printed stack trace. Taps that do open a sheet must behave as they do today.

Two branches of this listener open a bottom sheet behind a static flag: case 2 uses MarketTrendsFragment.isShown and case 8 uses WatchParamsFragment.paramsSheetShowing. In both, the flag does its narrow job, because a second tap does not stack a second sheet. The trouble is where the flag is read. By then each branch has already done the other half of its work, so a tap that opens nothing is not a tap without effect.

In case 2 the first thing after the null check is the compareAndSet loop on requestTrigger, which leaves the flow holding the trendInfo of the tapped button. Only afterwards does the branch fetch the fragment manager and look at isShown. The flow belongs to the activity's view model, and the open sheet probably follows it. A refused tap can therefore change what the sheet on screen is about, even though that sheet was opened for something else.

Take two trends, A and B, and two quick taps, one on each button, with no sheet open at first. Under the present lines the first tap stores A, finds isShown false and shows the sheet. The second tap stores B, finds isShown true and opens nothing. The result is one sheet, opened for A, with B in the flow. With the check placed first, the second tap never reaches the loop, so the flow still holds A. This is a realistic sequence, since a listener with code 2 is built for a trends button in a result list with that result's own trendInfo, and show only queues a transaction, so there is a short moment before the sheet covers the buttons.

Case 8 has the same shape with a different side effect. Once it has a FragmentActivity and its fragment manager, it builds a Worker with target "5", the page id as payload and latch "2", and calls logEvent. Only then does it test paramsSheetShowing. Two quick taps on the tag view give two events and one sheet. With the test in front of the logging, the same two taps give one event and one sheet, which is what I expect a reader of those counts to assume.

There is a second way for a tap to open nothing. DialogFragment.show commits with an ordinary commit, and that throws IllegalStateException once the fragment manager has saved its state or has been destroyed. A click can arrive that late, because View normally posts the click rather than running it inside the touch event. Case 2 turns the exception into a printed failure and swallows it, and case 8 has its own try around the sheet. The app survives, but by then the trend is already stored or the event already sent.

Suppose the flow holds A, no sheet is showing and the activity has just saved its state when a tap for B is delivered. Today the flow becomes B, show throws, a stack trace is printed and the user sees nothing. With the new condition, isStateSaved returns true, the branch skips its body and the flow stays at A. For that reason testing the flag earlier is not sufficient by itself: the question to settle first is whether a sheet can be opened at all, and the flag answers only part of it.

So I want one small private helper, canShowSheet, that takes the manager and the sheet's flag. It returns true only when the flag is false and the manager has neither saved its state nor been destroyed. Both branches ask it and then do all their work inside the guarded block. The flag is passed as a plain boolean because the two flags live on different fragment classes, and the helper has no need to know which sheet it is judging.

I considered leaving the side effects where they are and undoing them after a failure. For the flow that means remembering the previous value and swapping it back, which opens a window in which the view model could already start work for the wrong trend. For the event there is no undo. I also considered moving the effects after a successful show, but that changes the order for taps that work: the trend is in the flow before the sheet exists, and the event goes out before the sheet is shown. Keeping that order and deciding earlier is the smaller change.

Showing with state loss allowed is another way out of the late case, but it would queue a sheet on a screen the user is leaving, and it does nothing for the double tap. I also leave the way the flags are set alone. They still turn true only after show returns, so a throw leaves them false and a later tap can try again.

The existing error handling stays in place too. The helper covers the state-saved and destroyed refusals, but something else could still go wrong while the sheet is built or shown, and those branches should keep swallowing it. In that rarer case the trend is stored or the event sent without a sheet, as happens now. I accept that, since the aim is taps refused for a known reason. The one visible loss is the stack trace for late taps, which described a normal situation rather than a fault.

One thing still has to be checked: whether anything besides the sheet relies on requestTrigger moving while the sheet is open. If some other part of the screen wants the latest tapped trend regardless, it would stop getting it from refused taps. I think that is unlikely, because the branch treats the trend and the sheet as a single action. The class comment should also state the rule, so the next sheet branch follows it.

A test should pin four things. With isShown true and A in the flow, a click for B leaves A there. With paramsSheetShowing true, a click on the tag view logs no event. With the state saved and both flags false, neither branch stores, logs or shows, and both flags remain false. With an ordinary resumed activity and both flags false, the flow ends up holding the tapped trend, exactly one event is logged, and each sheet appears, so the working path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Packs many click handlers into one listener. The constructor fixes an action code and two
  * objects, and onClick switches on that code, casts the target and payload to the types that
  * branch expects, and runs its work. The branches open share sheets, log a Worker event before
- * navigating, and show bottom sheets behind static "already showing" flags. Others pass a list to
+ * navigating, and show bottom sheets behind static "already showing" flags. A click that is refused
+ * its sheet stores and logs nothing either. Others pass a list to
  * an activity through a static field, forward values to callbacks, or tear down an agreement
  * dialog. The listener keeps no state between clicks, though some branches read or write static
  * fields on other classes.
@@ -113,6 +114,16 @@
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a click may open a bottom sheet now. alreadyShowing is the static flag of the
+     * sheet in question. The manager is asked as well, because show throws once the manager has
+     * saved its state or been destroyed. Branches call this before any side effect, so that a
+     * refused click leaves nothing behind.
+     */
+    private static boolean canShowSheet(FragmentManager manager, boolean alreadyShowing) {
+        return !alreadyShowing && !manager.isStateSaved() && !manager.isDestroyed();
     }
 
     @Override
@@ -190,19 +201,21 @@
                 WatchTrendInfo trendInfo = (WatchTrendInfo) this.payload;
                 OverseaMarketUiModel overseaMarketUiModel = OverseaMarketActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                MutableStateFlow<WatchTrendInfo> mutableStateFlow = ((OverseaMarketViewModel) activity.viewModel.getValue()).requestTrigger;
-                // The compareAndSet loop retries until the value it read is still current when it
-                // swaps. If another writer changes the flow in between, the next pass reads again,
-                // so after the loop the flow holds trendInfo.
-                while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), trendInfo)) {
-                }
                 OverseaMarketRepository overseaMarketRepository = MarketTrendsFragment.Companion;
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 overseaMarketRepository.getClass();
                 // The static isShown flag stops a second sheet being stacked. It is set only after
-                // show returns, so a throw leaves it false and a later click can try again.
-                if (!MarketTrendsFragment.isShown) {
+                // show returns, so a throw leaves it false and a later click can try again. The
+                // check comes before the trend is stored, so a refused click does not replace the
+                // trend that an open sheet was opened for.
+                if (canShowSheet(supportFragmentManager, MarketTrendsFragment.isShown)) {
+                    MutableStateFlow<WatchTrendInfo> mutableStateFlow = ((OverseaMarketViewModel) activity.viewModel.getValue()).requestTrigger;
+                    // The compareAndSet loop retries until the value it read is still current when
+                    // it swaps. If another writer changes the flow in between, the next pass reads
+                    // again, so after the loop the flow holds trendInfo.
+                    while (!mutableStateFlow.compareAndSet(mutableStateFlow.getValue(), trendInfo)) {
+                    }
                     Object result;
                     // Any Throwable from building or showing the sheet becomes a Result failure,
                     // is printed and swallowed, so this click cannot crash the app.
@@ -345,22 +358,23 @@
                 FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
                 FragmentManager supportFragmentManager;
                 if (fragmentActivity != null && (supportFragmentManager = fragmentActivity.getSupportFragmentManager()) != null) {
-                    Worker worker = new Worker(15);
-                    Context viewContext = tagView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-                    Activity hostActivity = ContextUtils.getActivity(viewContext);
-                    String pageId = null;
-                    if (hostActivity != null) {
-                        pageId = LoginLogger.getPageId(hostActivity);
-                    }
-                    worker.target = "5";
-                    worker.payload = pageId;
-                    worker.latch = "2";
-                    worker.logEvent();
                     WatchParamsFragment.Companion.getClass();
                     // Same guard as case 2: paramsSheetShowing is set only after show returns, so
-                    // a failed show leaves it false.
-                    if (!WatchParamsFragment.paramsSheetShowing) {
+                    // a failed show leaves it false. The event is logged inside the guard, so a
+                    // refused click is not counted.
+                    if (canShowSheet(supportFragmentManager, WatchParamsFragment.paramsSheetShowing)) {
+                        Worker worker = new Worker(15);
+                        Context viewContext = tagView.getContext();
+                        Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
+                        Activity hostActivity = ContextUtils.getActivity(viewContext);
+                        String pageId = null;
+                        if (hostActivity != null) {
+                            pageId = LoginLogger.getPageId(hostActivity);
+                        }
+                        worker.target = "5";
+                        worker.payload = pageId;
+                        worker.latch = "2";
+                        worker.logEvent();
                         try {
                             WatchParamsFragment watchParamsFragment = new WatchParamsFragment();
                             Bundle bundle = new Bundle();
